The floating copy of a lifted cell is always drawn at a fixed 1.2 times the cell's size. Screens that host the grid cannot choose a different size, for example the cell's own size on tight layouts. The overlay scale should be configurable per grid, with today's default kept.

When a drag starts, startDrag builds the overlay's WindowManager.LayoutParams and sizes the window as dragScale times the snapshot bitmap's width and height. dragScale is a private field fixed at 1.2 with no way to change it. A screen using the grid therefore always gets an enlarged copy, whether that suits its layout or not. The value is a presentation choice of whoever hosts the grid, so it belongs behind a public option rather than a constant.

I am adding a public setter and getter for dragScale and leaving the field's default at 1.2, so existing users such as the channel page keep their current behaviour. A constructor parameter or an XML attribute would also work. A constructor parameter would disturb the three existing constructors, and an attribute would need a new styleable declared elsewhere. A plain setter fits how this class is already configured, through setOnDeleteModeChangeListener and setOnItemClickListener. I keep the double type the field already has, so startDrag's arithmetic stays exactly as it is.

startDrag reads the field only when it creates the window. A new value therefore applies from the next drag, and an overlay that is already floating keeps its size. I note this on the field and on the setter. A zero, negative, NaN or infinite scale would give a zero, negative or absurd window size, so the setter rejects those with an IllegalArgumentException. The test !(scale > 0) catches NaN as well as values that are not positive. The grip offsets win_view_x and win_view_y stay unscaled, as they are today, so the finger keeps the same offset from the overlay's top-left corner at any scale.

Here is an example with a 200x100 snapshot. At the default the window is 240 by 120, the same as now. After setDragScale(1.0) it is 200 by 100, and after setDragScale(1.5) it is 300 by 150. Non-integral products are still truncated by the existing (int) casts. A test should pin down three things: the default stays 1.2, a valid value round-trips through the getter, and zero, negative and NaN values throw without changing the stored scale.

@@ -507,6 +507,10 @@
 
 	private QuaneZaScrollView mQuaneZaScrollView;
 
+	/**
+	 * Size of the floating overlay relative to the lifted cell; read by startDrag, so a change
+	 * applies from the next drag.
+	 */
 	private double dragScale = 1.2; //Drag png's scale
 	private int mHorizontalSpacing = 15; //distance between columns
 	private int mVerticalSpacing = 15;
@@ -654,6 +658,21 @@
 		this.mDeleteModeChangeListener = deleteModeChangeListener;
 	}
 
+	/**
+	 * Sets the size of the floating overlay relative to the lifted cell, e.g. 1.0 for the cell's
+	 * own size; the default is 1.2. Takes effect from the next drag.
+	 */
+	public void setDragScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("drag scale must be positive: " + scale);
+		}
+		this.dragScale = scale;
+	}
+
+	public double getDragScale() {
+		return this.dragScale;
+	}
+
 	@Override
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.mItemClickListener = listener;
